Each page's download state should be one continuous thing for as long as the app runs. Today, calling download again for a known page can swap in a new LiveData, so a screen already observing the page stays frozen on the old result, often a failure, while the retry runs unseen. A repeated call during unpacking also starts a second unpack into the same work folder. Existing observers should follow every later attempt, and a page being unpacked should simply carry on. The downloaded zip should be gone before the page counts as complete, and trouble deleting it should be reported without changing the result.

The state of a page lives in a MutableLiveData stored on its DownloadTask under tag key 1. It is created together with the task, but download does not leave it alone afterwards. The bundled branch, the UNKNOWN branch, the IDLE branch and the COMPLETED branch each build a new MutableLiveData and call addTag(1, data) again. From then on the listener posts to the new object, and whoever holds the old one hears nothing more. The comment beside the first addTag even says so.

This matters because AppManager.observePage simply hands out whatever getStateLiveData returns, and NumberColoringFragment reacts to RUNNING, COMPLETE and FAIL. A screen that has subscribed once has no signal telling it to subscribe again.

Take a page whose first attempt ends in ERROR. The observer sees FAIL with the cause. The user retries, download finds the task IDLE and replaces the tag. Under the present lines the observer's LiveData still holds FAIL with the old error, while the retry reports progress on an object nobody on that screen has. With a permanent LiveData the same observer gets PENDING with progress 0 and no error, then RUNNING with its percentages, then the final state.

The second problem is unpacking. While a finished zip is being unpacked it is still on disk, so the status is probably still COMPLETED, and another download call goes straight to unzipDownloadedTask. Two jobs then write into one work folder, and whichever ends first deletes the zip the other may still be reading. Bundled pages have the same overlap with copyBuiltIn, only without a zip to lose. Once both jobs share one LiveData their results would also overwrite each other, so the two problems have to be solved together.

For the state, I keep the LiveData made with the task and bring its value back to a starting point in place. The class already works by changing one PageDownloadState and reposting it, so this follows the existing habit. Publishing a new immutable state on each change would be cleaner in theory, but postValue delivers later, so getValue right after download would still return the previous attempt. Changing the held object keeps getValue current immediately, and it also keeps the public error field that a test reads directly.

Calling setValue instead of postValue would be another route to immediacy, but it is only legal on the main thread, and I do not want to make assumptions about who calls download. Changing the object and then posting works from any thread. The cost is that a brand-new task may deliver PENDING twice, once as the initial value and once from the post, which should be harmless to an observer that acts on the other states.

A state object that outlives one attempt is touched by the download caller, the listener callbacks and the io threads. At present failure sets FAIL first and the error afterwards, and toString calls error.toString() for FAIL, so a reader arriving in between can hit a null. I want multi-field moves to be single synchronized operations: starting over sets state, progress and error together, and failing writes the error before the state. Synchronizing toString on the same object closes that gap for text output. A failure that really has no cause, which realCause permits, still behaves as it does now.

For unpacking, I keep a set of raw ids that are being unpacked, guarded by the downloader's own monitor. Since download is already synchronized on that monitor, once it has found an id absent no other thread can claim it before download returns. That makes it safe to reset the state and then start the unpack. Both public unpack methods take the claim themselves, so a listener callback that arrives while a download call is already unpacking the same zip just returns.

Deciding when to give the claim up is the delicate part. In the present chain doFinally deletes the zip upstream of observeOn, so the completion consumer runs on a different hop and the order of COMPLETE and the deletion is not fixed. If I released the id at COMPLETE, a new call could still find the doomed zip. So deletion moves into the unpack work itself, in a finally block, and the release goes into a doFinally placed after observeOn. There it follows the result consumer on the same thread: zip gone, result recorded, id free.

Moving the deletion raises the question of what a throwing delete means. Inside a plain finally block it would turn a good unpack into a failure, or hide the real unpack error. I catch and report it separately, so the unpack result stands either way. A failed unpack still removes the zip, so a retry still needs a fresh download.

The two values of a bundled page show the difference well. A first call sets RUNNING and progress 100 and starts the copy. A second call before it finishes currently creates another LiveData with RUNNING and 100 and starts another copy. Afterwards the second call returns the same task, leaves the state at RUNNING and 100, and the single copy ends in COMPLETE for everyone observing. A call made after completion copies again as before, but existing observers now see the move back to RUNNING.

The listener repeats the same steps in each callback that changes the state: fetch the LiveData, check for a state, alter it, post it. A small helper that applies a change to a task's state and says whether there was one covers all of these and the resets in download. The returned flag keeps the rule that an unexpected end cause is reported only when a state exists. Progress stays whole percent: 512 of 2048 bytes gives 25 under both versions, and a total of zero or less gives 0.

I leave the enum, the task map, the file naming and the null result for an unknown id alone, because DownloadManager reads tasks directly and others may rely on the rest. One narrow case remains: if an unpack started by download finishes completely before the listener's own completion callback arrives, that callback still tries to unpack a zip that is gone. That happens today as well, and solving it needs knowledge of each download run rather than each page, so I keep it out of this work.

Tests should pin down that getStateLiveData returns the same object before and after a second download, and that an observer from a failed attempt sees the error cleared and the next result. With a controllable io scheduler, two bundled calls should run one copy, and a further call after it ends should run another. For a network page, the zip should already be missing when COMPLETE is seen, and a corrupt zip should give FAIL with an error, no zip left, and an id that can be tried again.

@@ -1,11 +1,13 @@
 /*
  * Fetches page archives and unpacks them into per-page work folders, reporting each page's
  * progress through a LiveData of PageDownloadState. One instance per Application keeps a map from
- * raw id to an OkDownload task and stores the state LiveData on each task under tag key 1. The
- * download listener, the unzip step and getStateLiveData all find the state there. download either
- * copies a bundled archive from assets, enqueues a network download, or unzips a file that is
- * already complete; a finished network download is unzipped and its zip deleted. States move from
- * PENDING through RUNNING to COMPLETE or FAIL, and a cancel resets to PENDING.
+ * raw id to an OkDownload task and stores the state LiveData on each task under tag key 1. That
+ * LiveData is created with the task and never replaced, so an observer follows every later attempt
+ * at the same page. The download listener, the unzip step and getStateLiveData all find the state
+ * there. download either copies a bundled archive from assets, enqueues a network download, or
+ * unzips a file that is already complete; a finished network download is unzipped and its zip
+ * deleted. At most one unpack runs per page at a time. States move from PENDING through RUNNING to
+ * COMPLETE or FAIL, a cancel resets to PENDING, and a new attempt starts over on the same state.
  */
 package ru.calvofen.bynumber.numcolo;
 
@@ -32,7 +34,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.calvofen.bynumber.numcolo.view.FileUtils;
 import ru.calvofen.bynumber.numcolo.view.PathUtils;
@@ -50,6 +54,12 @@
      */
     public HashMap<String, DownloadTask> tasks;
     public DownloadListener1 listener;
+
+    /**
+     * Raw ids whose archive is being unpacked right now. Guarded by this; an id enters through
+     * beginUnpack and leaves through endUnpack once the result is on the page's state.
+     */
+    private final Set<String> unpacking = new HashSet<>();
 
     /**
      * Also installs the OkDownload singleton with an OkHttp3 connection factory, so every task in
@@ -85,8 +95,8 @@
 
 
     /**
-     * Returns null until download has been called for this id. Otherwise it returns whichever
-     * LiveData is stored on the task at the time of the call.
+     * Returns null until download has been called for this id. From then on it returns the same
+     * LiveData every time, and that one reports all later attempts too.
      */
     public LiveData<PageDownloadState> getStateLiveData(String rawId) {
         DownloadTask task = tasks.get(rawId);
@@ -121,41 +131,38 @@
                 tasks.put(item.getRawId(), task);
                 task.setTag(item.getRawId());
 
-                // Tag key 1 holds the state LiveData, and getStateData casts it back. Every branch
-                // below may replace it with a new one. The listener looks it up on each callback,
-                // so a LiveData fetched before a replacement stops getting updates.
+                // Tag key 1 holds the state LiveData, and getStateData casts it back. This is the
+                // only place that sets it. A new attempt resets the state it holds, so observers
+                // from an earlier attempt keep getting updates.
                 MutableLiveData<PageDownloadState> data = new MutableLiveData<>(new PageDownloadState());
                 task.addTag(1, data);
+            }
+
+            // A page that is being unpacked carries on with its current state. No other thread can
+            // start an unpack before this method returns, because beginUnpack needs the same lock.
+            if (unpacking.contains(item.getRawId())) {
+                return task;
             }
             DownloadStatusHelper.getStatus(task);
 
             // Bundled pages skip the network: the state shows RUNNING at 100 percent while the
             // asset zip is unpacked, then COMPLETE.
             if (item.isBuildIn()) {
-                PageDownloadState state = new PageDownloadState();
-                state.setState(DownloadState.RUNNING);
-                state.setProgress(100);
-                MutableLiveData<PageDownloadState> data = new MutableLiveData<>(state);
-                task.addTag(1, data);
+                changeState(task, (state) -> state.restart(DownloadState.RUNNING, 100));
                 copyBuiltIn(task, item);
                 return task;
             }
 
             DownloadStatusHelper.DownloadStatus downloadStatus = DownloadStatusHelper.getStatus(task);
-            // Unknown or idle tasks get a fresh PENDING state and are queued. A completed one gets
-            // a fresh state and goes straight to unzipping. Any other status leaves the current
-            // task and state untouched.
-            if (DownloadStatusHelper.DownloadStatus.UNKNOWN == downloadStatus) {
-                MutableLiveData<PageDownloadState> data = new MutableLiveData<>(new PageDownloadState());
-                task.addTag(1, data);
-                task.enqueue(listener);
-            } else if (downloadStatus == DownloadStatusHelper.DownloadStatus.IDLE) {
-                MutableLiveData<PageDownloadState> data = new MutableLiveData<>(new PageDownloadState());
-                task.addTag(1, data);
+            // Unknown or idle tasks go back to PENDING and are queued. A completed one goes back to
+            // PENDING and straight to unzipping. Any other status leaves the current task and state
+            // untouched.
+            if (downloadStatus == DownloadStatusHelper.DownloadStatus.UNKNOWN
+                    || downloadStatus == DownloadStatusHelper.DownloadStatus.IDLE) {
+                changeState(task, PageDownloadState::reset);
                 task.enqueue(listener);
             } else if (downloadStatus == DownloadStatusHelper.DownloadStatus.COMPLETED) {
-                MutableLiveData<PageDownloadState> data = new MutableLiveData<>(new PageDownloadState());
-                task.addTag(1, data);
+                changeState(task, PageDownloadState::reset);
                 unzipDownloadedTask(task);
             }
             return task;
@@ -176,12 +183,16 @@
 
     public final void copyBuiltIn(DownloadTask task, RemotePageItem item) {
         String workFolder = PathUtils.getWorkFolder(context, item.getRawId());
-        // The LiveData is captured before the copy starts, so completion or failure is posted to
-        // this instance even if a later download call replaces the tag.
+        if (!beginUnpack(task)) {
+            return;
+        }
+        // doFinally sits below observeOn, so it runs after the result has been marked. A later
+        // download call therefore cannot have its restarted state overwritten by this copy.
         MutableLiveData<PageDownloadState> data = getStateData(task);
         Observable.fromCallable(() -> copyBuiltInAsset(item, workFolder, task))
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.mainThread())
+                .doFinally(() -> endUnpack(task))
                 .subscribe((completedTask) -> {
                     markBuiltInComplete(data, completedTask);
                 }, (error) -> {
@@ -196,13 +207,17 @@
         String packagePath = parent.getPath();
         String workPath = PathUtils.getWorkFolder(context, (String)task.getTag());
         MutableLiveData<PageDownloadState> data = getStateData(task);
-        // doFinally deletes the zip whether the unzip succeeds or fails, so a failed unpack needs
-        // a fresh download. Both stages run on io, so results reach the LiveData through
-        // postValue.
+        // A download call and the listener can both hand over the same finished zip. Only the
+        // first one unpacks it.
+        if (!beginUnpack(task)) {
+            return;
+        }
+        // Both stages run on io, so results reach the LiveData through postValue. The page is
+        // released last, when the zip is gone and the result has been marked.
         Observable.fromCallable(() -> unzipFile(packagePath, workPath, task))
-                .doFinally(() -> deleteDir(packagePath))
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.io())
+                .doFinally(() -> endUnpack(task))
                 .subscribe((completedTask) -> {
                     markComplete(data, completedTask);
                 }, (error) -> {
@@ -212,12 +227,34 @@
     }
 
     private static DownloadTask unzipFile(String packagePath, String workPath, DownloadTask task) throws Exception {
-        FileUtils.unzipFile(packagePath, workPath);
+        // The zip goes whether the unzip succeeds or fails, so a failed unpack needs a fresh
+        // download.
+        try {
+            FileUtils.unzipFile(packagePath, workPath);
+        } finally {
+            deleteDir(packagePath);
+        }
         return task;
     }
 
-    private static void deleteDir(String packagePath) throws Throwable {
-        FileUtils.deleteFile(packagePath);
+    private static void deleteDir(String packagePath) {
+        // Only reported: a zip that cannot be deleted must not hide the result of the unpack.
+        try {
+            FileUtils.deleteFile(packagePath);
+        } catch (Throwable ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    /**
+     * Claims the task's page for one unpack. Gives false if an unpack of that page is still going.
+     */
+    private synchronized boolean beginUnpack(DownloadTask task) {
+        return unpacking.add((String) task.getTag());
+    }
+
+    private synchronized void endUnpack(DownloadTask task) {
+        unpacking.remove((String) task.getTag());
     }
 
     /**
@@ -247,8 +284,7 @@
     public static void markFailedSafely(MutableLiveData<PageDownloadState> data, Throwable error) throws Exception {
         PageDownloadState state = data.getValue();
         if (state != null) {
-            state.setState(DownloadState.FAIL);
-            state.setError(error);
+            state.fail(error);
             data.postValue(state);
         }
         FirebaseCrashlytics.getInstance().recordException(error);
@@ -261,10 +297,7 @@
     public static void markFailed(MutableLiveData<PageDownloadState> data, Throwable error) throws Exception {
         PageDownloadState state = data.getValue();
         if (state != null) {
-            state.setState(DownloadState.FAIL);
-        }
-        if (state != null) {
-            state.setError(error);
+            state.fail(error);
         }
         data.postValue(state);
         FirebaseCrashlytics.getInstance().recordException(error);
@@ -279,10 +312,30 @@
         return (MutableLiveData<PageDownloadState>) task.getTag(1);
     }
 
+    /**
+     * Applies the change to the task's state and posts it. The held object is changed directly, so
+     * getValue shows the new values at once, on any thread. Gives false, with nothing posted, if
+     * the task has no state.
+     */
+    private boolean changeState(DownloadTask task, StateChange change) {
+        MutableLiveData<PageDownloadState> data = getStateData(task);
+        PageDownloadState state = data == null ? null : data.getValue();
+        if (state == null) {
+            return false;
+        }
+        change.apply(state);
+        data.postValue(state);
+        return true;
+    }
+
+    private interface StateChange {
+        void apply(PageDownloadState state);
+    }
 
     /**
      * One mutable object is changed in place and reposted, so observers get the same instance each
-     * time with new field values.
+     * time with new field values. It serves all attempts at a page and is changed from several
+     * threads, so changes that touch more than one field are synchronized.
      */
     public static class PageDownloadState {
         public DownloadState state = DownloadState.PENDING;
@@ -290,14 +343,34 @@
         public Throwable error = null;
 
         public void reset() {
-            progress = 0;
-            state = DownloadState.PENDING;
-            error = null;
+            restart(DownloadState.PENDING, 0);
+        }
+
+        /**
+         * Begins a new attempt: the error of an earlier one is dropped.
+         */
+        public synchronized void restart(DownloadState state, long progress) {
+            this.error = null;
+            this.progress = progress;
+            this.state = state;
+        }
+
+        public synchronized void run(long progress) {
+            this.progress = progress;
+            this.state = DownloadState.RUNNING;
+        }
+
+        /**
+         * Sets the error before the state, so FAIL does not show up ahead of its cause.
+         */
+        public synchronized void fail(Throwable error) {
+            this.error = error;
+            this.state = DownloadState.FAIL;
         }
 
         @NonNull
         @Override
-        public String toString() {
+        public synchronized String toString() {
             // RUNNING prints with its progress, for example "RUNNING::45". FAIL prints with the
             // error text, and the other states print their name.
             switch (state) {
@@ -341,14 +414,7 @@
         public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
             // Only switches to RUNNING; progress keeps its value until the first progress
             // callback.
-            MutableLiveData<PageDownloadState> data = getStateData(task);
-            if (data != null) {
-                PageDownloadState state = data.getValue();
-                if (state != null) {
-                    state.setState(DownloadState.RUNNING);
-                    data.postValue(state);
-                }
-            }
+            changeState(task, (state) -> state.setState(DownloadState.RUNNING));
         }
 
         @Override
@@ -365,53 +431,30 @@
         public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
             // Whole percent by integer division: 512 of 2048 bytes gives 51200 / 2048 = 25. An
             // unknown or zero total leaves 0 rather than dividing by zero.
-            long progress = 0;
-            if (totalLength > 0) {
-                progress = (currentOffset * 100) / totalLength;
-            }
-            MutableLiveData<PageDownloadState> data = getStateData(task);
-            if (data != null) {
-                PageDownloadState state = data.getValue();
-                if (state != null) {
-                    state.setState(DownloadState.RUNNING);
-                    state.setProgress(progress);
-                    data.postValue(state);
-                }
-            }
+            long percent = totalLength > 0 ? (currentOffset * 100) / totalLength : 0;
+            changeState(task, (state) -> state.run(percent));
         }
 
         @Override
         public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
-            MutableLiveData<PageDownloadState> data = getStateData(task);
-            PageDownloadState state = data.getValue();
             // A completed download is not marked COMPLETE here; unzipDownloadedTask posts COMPLETE
             // only after unpacking.
             if (cause == EndCause.COMPLETED) {
                 unzipDownloadedTask(task);
             } else if (cause == EndCause.ERROR) {
-                if (state != null) {
-                    state.setState(DownloadState.FAIL);
-                    state.setError(realCause);
-                    data.postValue(state);
-                }
+                changeState(task, (state) -> state.fail(realCause));
                 if (realCause != null) {
                     FirebaseCrashlytics.getInstance().recordException(realCause);
                 }
             } else if (cause == EndCause.CANCELED) {
                 // Cancel returns the state to PENDING with progress 0 and no error, so the page
                 // looks as if it never started.
-                if (state != null) {
-                    state.reset();
-                    data.postValue(state);
-                }
+                changeState(task, PageDownloadState::reset);
             } else {
                 // Any other end cause counts as a failure, with a new exception naming the cause.
                 // It is posted and reported only if a state exists.
-                if (state != null) {
-                    state.setState(DownloadState.FAIL);
-                    Exception error = new Exception("strange download error: " + cause);
-                    state.setError(error);
-                    data.postValue(state);
+                Exception error = new Exception("strange download error: " + cause);
+                if (changeState(task, (state) -> state.fail(error))) {
                     FirebaseCrashlytics.getInstance().recordException(error);
                 }
             }
